Every size change or refresh of the full-screen video ad throws away the close, redirect, sound toggle and seek bar views and builds new ones. A rotation during a seek-bar drag therefore drops the drag, and rebuilt views lose any other state they held. The sticky overlay also comes back as if playback had just begun, and any timed fade-out starts over, even though it is meant only for the beginning. The overlay controls should be created once per layout and only repositioned and reattached when the screen changes. A sticky overlay with a hide delay should appear only at the real beginning.

Today setupViews does two jobs at once. It detaches every tracked view through AdViewUtils.removeViews on the keys of viewActions. It then creates the close button, redirect button, sound toggle frame and PlayerControlView from scratch, and each one goes through addLayoutedView, which computes layout params and attaches it. onAttach, onSizeChanged and onRefresh all call setupViews, so every rotation or refresh swaps the whole overlay for new objects. The old objects never drop out of viewActions, because the new views go in as new keys beside them.

Several things follow from that. The seek bar keeps its own seeking flag, which onProgress checks before moving the bar. If the screen rotates while the user is dragging, the new PlayerControlView starts with whatever its constructor sets. The drag in progress belongs to a view that is no longer attached. The sound toggle frame and both icons are created again too, along with the layout click listener. None of this is needed, because the only inputs that depend on the screen are the orientation and width read from screenConfig when the layout params are built.

The second problem is the sticky overlay. In addLayoutedView, an ON_TAP view is attached when adSpec.stickyOverlay is present and visibleByDefault is true. If hideAfterBeginningMs is set, AdViewUtils.fadeOutAfter hides it after that delay. The field name says this is a beginning-of-playback display. Take hideAfterBeginningMs of 3000 and a rotation ten seconds into the video. The present code attaches fresh ON_TAP views and fades them out again three seconds later, so every rotation or refresh after a pause replays the opening overlay.

I want creation and layout to be separate steps. setupViews keeps its name and callers. It creates the views only on the first call, guarded by a new overlayCreated flag, and lays them out on every call. The creation body becomes createViews. It is the old setupViews body without the initial removeViews call, and it records each view instead of attaching it. The recording step, registerView, puts the display mode into viewActions as before. It also stores the position, gravity and display mode in a new viewPlacements map, keyed by the view.

viewPlacements is a LinkedHashMap. Attach order matters: the old Javadoc says the views stack above the container in creation order. viewActions is a plain HashMap, so iterating it would scramble that order. I leave viewActions alone because AdViewUtils.showTapViews and showTappedView take it, and it still has to hold exactly the tracked views. The placement values sit in a small private static class, OverlayPlacement, next to AdLayoutData.

layoutViews detaches all tracked views, which is the same removeViews call and comment as before. It then walks viewPlacements in order and hands each view to layoutView. That method holds the old body of addLayoutedView: createLayoutParams with the current orientation, position and width, then applyAnchor with the gravity, setLayoutParams, and the display-mode switch. The unused screenHeight local goes away, since nothing reads it. The mix-up in argument naming stays as it is: callers still pass currentButton.size as the position and currentButton.position as the gravity, exactly as addLayoutedView received them.

In the switch, ALWAYS behaves as before. For ON_TAP with a visible-by-default sticky overlay, I split on hideAfterBeginningMs. With no delay, the overlay is simply visible by default with no time window, so it is attached on every layout as today. With a delay, the view is attached and the fade scheduled only when layoutView is told this is the beginning. layoutViews computes that from a beginningOverlayShown flag before the loop and sets the flag afterwards, so every view in the first pass sees the same value.

Working the example through the new code: the first onAttach lays the views out with beginning true, so the sticky views appear and fade after 3000 ms. The rotation at ten seconds calls onSizeChanged, then setupViews. overlayCreated is already true, so nothing is created. layoutViews detaches everything, reattaches the ALWAYS views with params for the new width, and skips the delayed sticky views. The seek bar is the same instance, so its seeking flag and listener survive. onRefresh after onPause takes the same path.

One consequence has to be accepted. If the screen changes inside the delay window, say at 1000 ms, the delayed sticky views are detached and not brought back, so the opening display ends early instead of restarting. Restarting it is what I am removing. Remembering remaining time would need timing state that AdViewUtils probably keeps on its own side. The fade already scheduled on the detached view is probably harmless, and it still has to be checked against fadeOutAfter.

Reusing views raises one more question: a view faded out earlier and later shown by showTapViews. That already happens in the present code, since the faded ON_TAP views are the same objects a later tap brings back. So AdViewUtils probably already restores them, and reuse adds no new case. Views that a tap attached are still detached by a rebuild, and they stay hidden unless they are sticky without a delay, as before.

The sound icon needs care. Before, a rebuild created a new frame and called updateOverlay at once, so the icon matched the sound state right after a refresh. With reuse, the frame keeps whichever icon it held. If the sound changed while paused, no onProgress has arrived to correct it. layoutViews therefore ends with updateOverlay, which keeps the old guarantee. updateOverlay already returns early when overlayLayout or toggleButtons is null, so layouts built from a variant are unaffected.

Other things stay as they are. onPause still detaches the keys of viewActions. AdLayoutData and its two constructors are untouched, so both subclasses build their data as today. The click listener on the layout is set once in createViews rather than on every rebuild, which does the same thing. Some comments become wrong and need new wording: the class header, the setupViews documentation, and the onSizeChanged note that the overlay "is rebuilt" after the components are re-added. The toggle click comment about onProgress stays true, and layoutViews now gives a second point where the icon syncs.

An alternative would be to keep recreating the views and copy state across, such as the seeking flag or a shown-once marker. That means knowing the internals of PlayerControlView and repeating the copying for every control type. Reusing the views keeps all state where it already lives. One risk is that PlayerControlView sizes something from screenConfig in its constructor. Only sizeRatio is read here, and it probably comes from the seek bar spec, but that should be confirmed.

A test should rotate twice and assert that viewActions keeps the same View instances and that attach order is close, redirect, toggle, then seek bar. With hideAfterBeginningMs set, it should check that the sticky views attach and fade only on the first layout. With the delay null, they should attach on every layout. It should also check that the toggle frame shows the icon for the current sound state after onRefresh when no progress tick came in between.

@@ -3,7 +3,8 @@
  * toggle and seek bar controls laid over it. Its settings arrive as AdLayoutData, built from
  * either a layout record or a variant. onAttach configures the container, places the player within
  * the movie area and adds the container centered, then setupViews builds the tracked overlay
- * views. Size changes and refreshes rebuild those views. Every playback tick passes the position
+ * views once. Size changes and refreshes lay the same views out again for the current screen
+ * instead of creating new ones. Every playback tick passes the position
  * to the container, moves the seek bar and resyncs the sound icon.
  */
 package com.elvovia.ad;
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class VideoAdLayout extends FullScreenLayout {
@@ -48,6 +50,23 @@
      * are passed to the tap handlers.
      */
     private final Map<View, Ad.AdPolicy.AdDisplayMode> viewActions = new HashMap<>();
+
+    /**
+     * Placement of every overlay view, in creation order, so a size change or refresh can lay the
+     * same views out again and attach them in the same stacking order.
+     */
+    private final Map<View, OverlayPlacement> viewPlacements = new LinkedHashMap<>();
+
+    /**
+     * Set once the overlay views have been created. Later calls to setupViews only lay them out.
+     */
+    private boolean overlayCreated = false;
+
+    /**
+     * Set after the first layout, so a sticky overlay with a hide delay is shown and faded only
+     * at the beginning and not again on a later size change or refresh.
+     */
+    private boolean beginningOverlayShown = false;
 
     @Nullable
     private PlayerControlView seekBarView = null;
@@ -98,25 +117,35 @@
     }
 
     /**
-     * Places a view by position and gravity using the current orientation and screen width, then
-     * records its display mode. The view is attached now only for ALWAYS, or for ON_TAP when the
-     * sticky overlay is visible by default.
-     */
-    private void addLayoutedView(
+     * Records a newly created overlay view with its position, gravity and display mode. The view
+     * is not attached here; layoutViews places every recorded view.
+     */
+    private void registerView(
             final View elementView,
             final Ad.AdPolicy.AdPosition position,
             final Ad.AdPolicy.AdGravity gravity,
             final Ad.AdPolicy.AdDisplayMode displayMode) {
+        viewActions.put(elementView, displayMode);
+        viewPlacements.put(elementView, new OverlayPlacement(position, gravity, displayMode));
+    }
+
+    /**
+     * Places a recorded view by position and gravity using the current orientation and screen
+     * width. The view is attached only for ALWAYS, or for ON_TAP when the sticky overlay is visible
+     * by default. A sticky overlay with a hide delay is attached only at the beginning.
+     */
+    private void layoutView(
+            final View elementView,
+            final OverlayPlacement placement,
+            final boolean beginning) {
         int screenOrientation = screenConfig.getOrientation();
         int screenWidth = screenConfig.getScreenWidth();
-        int screenHeight = screenConfig.getScreenHeight();
         FrameLayout.LayoutParams layoutParams =
-                AdViewUtils.createLayoutParams(screenOrientation, position, screenWidth);
-        AdViewUtils.applyAnchor(layoutParams, gravity);
-        viewActions.put(elementView, displayMode);
+                AdViewUtils.createLayoutParams(screenOrientation, placement.position, screenWidth);
+        AdViewUtils.applyAnchor(layoutParams, placement.gravity);
         elementView.setLayoutParams(layoutParams);
         // ALWAYS views are added now; ON_TAP views only when the sticky overlay is enabled.
-        switch (displayMode){
+        switch (placement.displayMode){
             case ALWAYS:
                 this.addView(elementView);
                 break;
@@ -124,11 +153,16 @@
                 if (adSpec.stickyOverlay == null || !adSpec.stickyOverlay.visibleByDefault) {
                     break;
                 }
-                this.addView(elementView);
-                // When a hide delay is set, the view shown at the start is faded out after that
-                // delay.
+                // When a hide delay is set, the view is shown only at the beginning and faded out
+                // after that delay; a later layout neither brings it back nor restarts the fade.
                 if (adSpec.stickyOverlay.hideAfterBeginningMs != null) {
+                    if (!beginning) {
+                        break;
+                    }
+                    this.addView(elementView);
                     AdViewUtils.fadeOutAfter(elementView, adSpec.stickyOverlay.hideAfterBeginningMs);
+                } else {
+                    this.addView(elementView);
                 }
                 break;
             default:
@@ -137,13 +171,39 @@
     }
 
     /**
-     * Rebuilds the overlay. Close, redirect, sound toggle and seek bar are created in that order
-     * when configured, and the ones attached now stack above the container in that order.
+     * Shows the overlay. The views are created on the first call only, and every call lays the
+     * same views out again for the current screen, so they keep their state across size changes
+     * and refreshes.
      */
     private void setupViews() {
+        if (!overlayCreated) {
+            createViews();
+            overlayCreated = true;
+        }
+        layoutViews();
+    }
+
+    /**
+     * Detaches every tracked view and lays it out again in creation order, so the ones attached
+     * stack above the container in that order.
+     */
+    private void layoutViews() {
         // remove views for all the elements (tap as well).
         AdViewUtils.removeViews(viewActions.keySet());
-
+        final boolean beginning = !beginningOverlayShown;
+        for (Map.Entry<View, OverlayPlacement> entry : viewPlacements.entrySet()) {
+            layoutView(entry.getKey(), entry.getValue(), beginning);
+        }
+        beginningOverlayShown = true;
+        // The reused sound icon may be stale if the sound changed while no progress arrived.
+        updateOverlay();
+    }
+
+    /**
+     * Creates the overlay views once. Close, redirect, sound toggle and seek bar are created in
+     * that order when configured, and each one is recorded for layoutViews.
+     */
+    private void createViews() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -162,7 +222,7 @@
                         controller.close();
                     }
                 });
-                addLayoutedView(
+                registerView(
                         closeButton,
                         currentButton.size,
                         currentButton.position,
@@ -183,7 +243,7 @@
                         controller.updateProgress(adSpec.redirectEnabled);
                     }
                 });
-                addLayoutedView(
+                registerView(
                         redirectButton,
                         currentButton.size,
                         currentButton.position,
@@ -207,7 +267,7 @@
                     controller.setSoundOn(!controller.isSoundOn());
                 }
             });
-            addLayoutedView(
+            registerView(
                     this.overlayLayout,
                     currentButton.size,
                     currentButton.position,
@@ -249,7 +309,7 @@
                                             viewActions, VideoAdLayout.this.seekBarView, VideoAdLayout.this, adSpec.stickyOverlay);
                                 }
                             });
-            addLayoutedView(
+            registerView(
                     this.seekBarView,
                     this.seekBarView.sizeRatio,
                     Ad.AdPolicy.AdGravity.BOTTOM_CENTER,
@@ -310,7 +370,7 @@
         float scale = AdViewUtils.fitScale(layoutSpec, width, height);
         contentView.setVideoScale(scale);
         // Components are re-added at the player's current position after rescaling and before the
-        // overlay is rebuilt.
+        // overlay views are laid out again.
         container.addComponents(contentView.getCurrentPosition(), false);
         
         setupViews();
@@ -406,6 +466,24 @@
     }
 
     /**
+     * Where and when an overlay view is attached, kept so the view can be laid out again.
+     */
+    private static final class OverlayPlacement {
+        final Ad.AdPolicy.AdPosition position;
+        final Ad.AdPolicy.AdGravity gravity;
+        final Ad.AdPolicy.AdDisplayMode displayMode;
+
+        OverlayPlacement(
+                final Ad.AdPolicy.AdPosition position,
+                final Ad.AdPolicy.AdGravity gravity,
+                final Ad.AdPolicy.AdDisplayMode displayMode) {
+            this.position = position;
+            this.gravity = gravity;
+            this.displayMode = displayMode;
+        }
+    }
+
+    /**
      * Gives record and variant settings one shared type for VideoAdLayout. Both constructors copy
      * fields as they are, with no conversion.
      */
